The result system always waits exactly one second after the player crosses the line before the race moves from finishing to finished. The player's brake is also tuned to that same second through a separate literal. A race mode that wants a longer or shorter run-out cannot change this without editing the base class, and changing one value without the other lets the car stop too early or still be rolling when the finish view appears. Race modes should be able to choose their own finishing wait. The brake should follow that choice, and existing modes should keep the one-second default.

Today the finishing wait lives in a private constant, `FINISHING_TIME`, set to 1000 ms. `isFinished` adds each frame's delta to `mFinishingTime` and returns true once the total reaches that constant. `update` sends 3503 when that happens during FINISHING. Separately, `onFinishing` sets `mPlayerMove.acc = -mPlayerMove.currentSpeed / 1.0f`. That divisor is the same one second, written as a bare float literal. The two are coupled only by coincidence. Nothing in the code says that the `1.0f` is the finishing wait expressed in seconds.

So there are two gaps. A subclass has no way to pick a different wait, because the constant is private and static. And even if someone edits the constant, the brake keeps stopping the car in one second. A two-second wait would leave the car parked for a second before the finish view. A half-second wait would show the finish view while the car is still moving.

The option belongs in the constructor. The wait is a property of the race mode, not something that changes mid-race. It also has to be known before `onFinishing` runs, which is when the brake is set. I keep the existing `ResultSystem(Race race)` constructor and make it delegate with the default of 1000 ms. The eliminate, timing and normal-race result systems probably call that one-argument constructor today, so they keep their current behaviour without any change. A new two-argument constructor takes the wait in milliseconds and stores it in a final field, `mFinishingDuration`.

I considered making the wait a protected overridable method instead, a hook like `isFinishing`. A hook would be read every frame and could return different values between frames. The brake would then be computed from one value while the timer checks against another. A final field set once avoids that inconsistency and is simpler for subclass authors. I also add a protected final getter, so a subclass can read the wait it configured, for example to sync its own NPC braking in `isFinishing`. The getter does not let the subclass change the wait.

The brake becomes `-currentSpeed / (mFinishingDuration / 1000f)`. The duration is a long, and dividing by a float literal gives a float number of seconds, so the expression stays in float as before. With the default the divisor is exactly 1.0f, so the result is identical to the current code. At speed 30 the acceleration is -30 now and stays -30 afterwards. With a 1500 ms wait the divisor is 1.5 and the acceleration is -20. The car then loses its speed over the same second and a half the timer counts.

Validation matters because of that division. A zero duration would divide by zero and give an infinite deceleration, or NaN at zero speed. It would also make `isFinished` return true on the first FINISHING frame. A negative duration would flip the brake into a push forward. So the new constructor throws `IllegalArgumentException` for any value not greater than zero. The check runs after `super(race.getGameContext())`, because Java requires the super call first. Nothing else in the constructor has side effects before the check, so an invalid value fails cleanly.

The timing logic in `isFinished` is unchanged apart from comparing against the field. The comparison is still `>=`, and the counter is still cleared only in `reset`. The existing comment's example still holds under the default. Frames of 400, 400 and 300 ms return false, false, then true at a total of 1100. I reword that comment to say the example assumes the default wait. With a 1500 ms wait, the same three frames return false every time, and a further 400 ms frame brings the total to 1500 and returns true.

I rename the private constant to `DEFAULT_FINISHING_TIME` and adjust its Javadoc to say it is the default. It is private, so no other file can depend on the name. Message numbers 3502 and 3503, the `canUpdate` states, the camera re-enable in `reset`, and the 4300 message in `onFinishing` all stay as they are.

The header comment currently says 3503 is sent once a total of one second has passed, and that `onFinishing` brakes the player car. Both need mending. The wait is one second only by default, and the braking is now tied to that wait. The comment beside the brake line also gets an example with a non-default duration, so the coupling is stated where a reader would otherwise see a magic number.

Tests should pin down four things. With the one-argument constructor, `isFinished` flips exactly when the accumulated delta reaches 1000, and the brake equals the negated current speed. With a custom duration, the flip happens at that duration, and the brake equals the speed divided by the duration in seconds. For example, speed 30 with 1500 ms gives -20. Zero and negative durations throw. And after `reset`, a new finishing phase with a custom duration again needs the full duration to elapse.

@@ -1,9 +1,10 @@
 /*
  * Base for race result handling. While the race is in START, it asks the subclass whether
  * finishing has begun and sends message 3502 when it has. In FINISHING, it adds up elapsed time
- * and sends 3503 once a total of one second has passed. The onFinishing hook brakes the player
- * car, onFinished stops audio and shows the finish view, and reset re-enables the main camera and
- * clears the timer.
+ * and sends 3503 once the finishing wait has passed; the wait is one second unless a subclass
+ * passes its own length to the constructor. The onFinishing hook brakes the player car so that it
+ * stops within that wait, onFinished stops audio and shows the finish view, and reset re-enables
+ * the main camera and clears the timer.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -23,17 +24,33 @@
 public abstract class ResultSystem extends RaceGameSystem {
 
 	/**
-	 * 结束等待时间，玩家到达终点后等待该时间再进入结束状态
+	 * 默认结束等待时间，玩家到达终点后等待该时间再进入结束状态
 	 */
-	private static final long FINISHING_TIME = 1000L;
+	private static final long DEFAULT_FINISHING_TIME = 1000L;
 
 	private ComMove mPlayerMove;
 	private long mFinishingTime;
+	/**
+	 * 本竞赛使用的结束等待时间（毫秒）
+	 */
+	private final long mFinishingDuration;
 	private Race mRace;
 
 	public ResultSystem(Race race) {
+		this(race, DEFAULT_FINISHING_TIME);
+	}
+
+	/**
+	 * @param race 竞赛
+	 * @param finishingDuration 结束等待时间（毫秒），必须大于0
+	 */
+	public ResultSystem(Race race, long finishingDuration) {
 		super(race.getGameContext());
+		if (finishingDuration <= 0L) {
+			throw new IllegalArgumentException("finishingDuration must be positive: " + finishingDuration);
+		}
 		mRace = race;
+		mFinishingDuration = finishingDuration;
 		mPlayerMove = (ComMove) race.getRaceData().playerCar.getComponent(Component.ComponentType.MOVE);
 	}
 
@@ -47,11 +64,18 @@
 		return raceState == Race.State.START || raceState == Race.State.FINISHING;
 	}
 
+	/**
+	 * @return 本竞赛使用的结束等待时间（毫秒）
+	 */
+	protected final long getFinishingDuration() {
+		return mFinishingDuration;
+	}
+
 	protected final boolean isFinished(long deltaTime) {
 		mFinishingTime += deltaTime;
-		// mFinishingTime is cleared only by reset; for example, frames of 400, 400 and 300 ms
-		// return true on the third call, at a total of 1100.
-		return (mFinishingTime >= FINISHING_TIME);
+		// mFinishingTime is cleared only by reset; for example, with the default 1000 ms wait,
+		// frames of 400, 400 and 300 ms return true on the third call, at a total of 1100.
+		return (mFinishingTime >= mFinishingDuration);
 	}
 
 	protected abstract boolean isFinishing(long deltaTime);
@@ -66,9 +90,10 @@
 		ZLog.d("gold", "on finishing");
 		System.out.println("ResultSystem.onFinishing 准备结束+++++ResultSystem.onFinishing CAMERA");
 		Handler3D.sendMessage(4300, null);
-		// Sets a deceleration equal to the current speed: at speed 30, acc becomes -30.
-		mPlayerMove.acc = -mPlayerMove.currentSpeed / 1.0f; // race finish, brake
-															// down to a stop
+		// Sets a deceleration that brings the current speed to zero over the finishing wait: at
+		// speed 30 with the default 1000 ms wait, acc becomes -30; with a 1500 ms wait, -20.
+		mPlayerMove.acc = -mPlayerMove.currentSpeed / (mFinishingDuration / 1000f); // race finish, brake
+															// down to a stop within the finishing wait
 	}
 
 	@Override
